When one value inside a server workout's track data cannot be parsed, for example a waypoint whose "lat" is a non-numeric string, the recovery in readJson assumes the reader is still at the workout's own level. It only drains and closes the innermost waypoint or datapoint object, so the reader is left inside the waypoints array and the "data" object. Every record after that in the same response is probably misread or aborts the sync. A bad value anywhere in a workout should discard just that workout, and the reader should continue cleanly with the next record.

The parsing side of the workout sync has two layers. readJson walks the members of one workout object and hands the "data" member to readWorkoutData. That method opens the data object, and for "waypoints" and "datapoints" it opens an array and one object per element. Value reads such as nextDouble, nextInt and nextLong can throw when the token has the wrong shape. readJson wraps the member loop in a catch that sets the summary to null, drains the remaining tokens with hasNext, peek, nextName and skipValue, and then calls endObject once. That design works only if the exception was thrown while the reader sat directly inside the workout object.

The trouble is that readWorkoutData has no error handling of its own. It lets exceptions escape at whatever depth the reader happens to be. A failure in a waypoint's "lat" happens three containers deep: the data object, the waypoints array and the waypoint object are all open. readJson's drain loop then consumes only what is left of that waypoint object, and its final endObject closes the waypoint and not the workout. readJson returns normally with the reader still inside the waypoints array. The next record is probably read from the wrong place, so a single bad point can spoil the rest of the response instead of just its own workout.

The comment at the top of readWorkoutData already promises that "the whole object is consumed, so the caller's reader continues at the next sibling name". That holds on the success path and is false on the error path. The plan is to make the promise hold in both cases. After that, readJson's existing recovery is correct as written, because whenever control reaches its catch the reader is back at the workout's own members.

One option is a try and catch at each nesting level of readWorkoutData that drains, closes and rethrows. It composes well, but it would wrap almost every line of that method in a new block and reindent the whole waypoint and datapoint switches for no change in logic. Another option is to give readJson a depth counter and let it unwind. That would leak readWorkoutData's internals into its caller and leave the public readWorkoutData itself still broken for anyone else who calls it.

So I keep the parsing body exactly as it is and move it into a private method, readWorkoutDataTokens, which takes one extra argument. That argument is a one-element int array named depth. The body increments it right after each successful beginObject or beginArray and decrements it right after each endObject or endArray. There are five containers to track: data, the two arrays and the two element objects. That adds ten one-line counter updates and leaves the switches untouched. The public readWorkoutData keeps its exact signature and becomes a thin wrapper. It creates the counter, calls the body, and on IOException or RuntimeException it unwinds before rethrowing the same exception.

Unwinding does not need to remember which kind of container is open at each level. While depth[0] is above zero, the wrapper drains the current container's remaining members. Once hasNext is false, peek reports either END_ARRAY or END_OBJECT, and that decides between endArray and endObject. The counter then drops by one. When the loop ends, the reader has just passed the closing brace of the data object, which is the same position a successful call leaves it in.

The drain step is the loop readJson already has: names go through nextName and everything else through skipValue. That loop is now needed in two places, so I pull it into a private static skipRemainingMembers and call it from both the new unwinding code and readJson's catch. The behaviour of readJson's catch stays the same for failures at its own level. I rewrite its comment to say that a failure inside "data" has already closed the nested containers.

Rethrowing rather than swallowing the error inside readWorkoutData is deliberate. readJson's contract is that any unreadable field makes the summary null, so the record is dropped as a whole. Keeping a workout after silently losing some of its waypoints would store a partial track under a valid uuid and version. The multi-catch on IOException and RuntimeException, followed by throw e, rethrows the original exception. The signature still declares only IOException, and readJson's catch on Exception still sees the same exception types as today.

Several edge cases matter. If beginObject for "data" itself fails, for example because "data" is a number, depth is still 0 and nothing is unwound. beginObject throws before consuming the token, so readJson's drain skips the number exactly as it does now. If an element of the waypoints array is not an object, beginObject fails with depth at 2. The wrapper drains the rest of the array, closes it, then drains and closes data. If a value read throws, the token has not been consumed. The existing recovery in readJson already relies on this, since its drain begins with skipValue on that same token, and my unwinding relies on it too. If the stream itself is malformed, the unwinding throws a fresh IOException in place of the original. That escapes to readJson, whose drain would fail the same way, so the outcome matches today's.

Take this example: {"uuid":"a","data":{"waypoints":[{"lat":"x","lon":1}]},"workoutversion":3}, followed by a second workout. With the present lines, nextDouble on "x" throws while depth is effectively 3. readJson skips "x", the name lon and the value 1, then closes the waypoint object and returns. The reader is now positioned before the "]" of the waypoints array. Whatever reads the next record probably fails there or misreads it.

With the new lines, the wrapper sees depth 3. It drains the waypoint (skipping "x", lon and 1) and ends the object, leaving 2. It ends the now empty array, leaving 1, and ends data, leaving 0. Then it rethrows. readJson's catch sets ls to null, drains "workoutversion" and 3, and its final endObject closes the workout. The second workout is then read from its own opening brace.

For well-formed input nothing observable changes. The counter ends at zero, no catch runs, and the same points and segments land in the same lists in the same order. The partially filled routePoints and dataPoints are left in place on failure, as they are today. They go unused once the summary is null. I also extend the file header, which describes readJson's role, so that it states a workout with an unreadable field is consumed up to its closing brace and then skipped.

A test should feed a stream of two workout objects in an array, where the first has a bad value inside a waypoint. It should assert that the first slot's summary is null and that the second slot parses with its uuid and its points intact. Similar cases should put the bad value in a datapoint, put a non-object element in "waypoints", and give "waypoints" a non-array value. Each should confirm that the next record still parses. One more case should call readWorkoutData directly on such a data object and check that the next nextName returns the sibling member after "data".

@@ -4,7 +4,8 @@
  * datapoints. readJson streams one server workout into a WorkoutBundle, and saveRecords writes
  * that bundle back, either inserting it or replacing an older copy. Type 5 marks a row that is
  * partway through a save: loadLocal leaves such rows out, and saveRecords overwrites them whatever
- * their version.
+ * their version. A workout whose fields cannot be read is consumed up to its closing brace, even
+ * when the bad value sits inside its track data, and is then skipped without being stored.
  */
 package app.sync;
 
@@ -57,8 +58,49 @@
                                         @NonNull ArrayList<WorkoutSegment> dataPoints)
             throws IOException {
         // Expects the reader to be at the value of a "data" member. The whole object is consumed,
-        // so the caller's reader continues at the next sibling name.
+        // also when a value inside it cannot be read, so the caller's reader continues at the next
+        // sibling name either way.
+        // depth[0] counts the containers of this value that are open and not yet closed.
+        int[] depth = {0};
+        try {
+            readWorkoutDataTokens(reader, routePoints, dataPoints, depth);
+        } catch (IOException | RuntimeException e) {
+            // Close every container that was still open when parsing stopped, innermost first.
+            // Once a container has no members left, peek reports which kind of end it expects.
+            while (depth[0] > 0) {
+                skipRemainingMembers(reader);
+                if (reader.peek() == JsonToken.END_ARRAY) {
+                    reader.endArray();
+                } else {
+                    reader.endObject();
+                }
+                depth[0]--;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Consumes the remaining names and values of the object or array the reader is in, leaving it
+     * in front of the matching end token.
+     */
+    private static void skipRemainingMembers(@NonNull JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NAME) {
+                reader.nextName();
+            } else {
+                reader.skipValue();
+            }
+        }
+    }
+
+    private static void readWorkoutDataTokens(@NonNull JsonReader reader,
+                                              @NonNull ArrayList<TrackPoint> routePoints,
+                                              @NonNull ArrayList<WorkoutSegment> dataPoints,
+                                              @NonNull int[] depth)
+            throws IOException {
         reader.beginObject();
+        depth[0]++;
         while (reader.hasNext()) {
             String dataField = reader.nextName();
             // Members with a JSON null value are consumed and skipped, so the field keeps its
@@ -70,8 +112,10 @@
             switch (dataField) {
                 case "waypoints":
                     reader.beginArray();
+                    depth[0]++;
                     while (reader.hasNext()) {
                         reader.beginObject();
+                        depth[0]++;
                         // A fresh TrackPoint is made for each array element. Members can come in
                         // any order and unknown names are skipped, and the point is appended once
                         // all of its members have been read.
@@ -102,13 +146,17 @@
                         }
                         routePoints.add(wp);
                         reader.endObject();
+                        depth[0]--;
                     }
                     reader.endArray();
+                    depth[0]--;
                     break;
                 case "datapoints":
                     reader.beginArray();
+                    depth[0]++;
                     while (reader.hasNext()) {
                         reader.beginObject();
+                        depth[0]++;
                         // Segments are parsed the same way as waypoints, with only five recognised
                         // keys.
                         WorkoutSegment dp = new WorkoutSegment();
@@ -129,8 +177,10 @@
                         }
                         dataPoints.add(dp);
                         reader.endObject();
+                        depth[0]--;
                     }
                     reader.endArray();
+                    depth[0]--;
                     break;
                 // Any other member of data is skipped as a whole, including nested objects or
                 // arrays.
@@ -138,6 +188,7 @@
             }
         }
         reader.endObject();
+        depth[0]--;
     }
 
     @NonNull
@@ -360,16 +411,10 @@
         } catch (Exception e) {
             // can happen, exception should return null last summary
             ls = null;
-            // Consume the rest of this object so the next record can still be read.
-            while (reader.hasNext()) {
-                // Names and values are consumed as separate tokens until the object has no more
-                // members, leaving the reader ready for the endObject below.
-                if (reader.peek() == JsonToken.NAME) {
-                    reader.nextName();
-                } else {
-                    reader.skipValue();
-                }
-            }
+            // Consume the rest of this object so the next record can still be read. A failure
+            // inside "data" has already closed the nested containers, so the reader is back at
+            // this object's members here, and the endObject below closes the workout itself.
+            skipRemainingMembers(reader);
         }
         // A null summary marks the record as unreadable, and saveRecords then writes nothing for
         // it.
